The three send methods each build and write a frame with their own copy of the header, checksum and logging code. The code paths that accept a length do not check it. A negative length, a length above 255, or a payload shorter than the stated length goes out as a corrupt frame or throws an index exception. That can leave the receiver out of step with the stream.

Two callers sending at once can also interleave their frames on the socket. The wanted outcome is frame encoding in one place, frames written whole one at a time, and bad lengths rejected before anything is sent.

Today each of sendShortCommand, sendCommand and sendPayload builds its frame by hand. Each writes the two start bytes 65 and 84, the operation, the element and a length byte, then works out the checksum its own way. The short command uses a literal array ending in 0, 0. sendCommand uses the expression ~(byte)(value + 1) + 1. sendPayload keeps a running byte checksum and negates it at the end. After that, each method repeats the same try/catch around outputStream.write and the same hex-dump loop for the "SendData:" log line. The rule is the same everywhere: length byte plus payload plus checksum sum to 0 modulo 256. But it is written three times, and only sendPayload has to deal with a caller-supplied length.

That length is where the real weakness lies. sendPayload allocates length + 6 bytes and trusts length completely. For length -1 the buffer is 5 bytes long. The loop does nothing, index 4 first gets the length byte 0xff, and then index length + 5, which is the same index 4, is overwritten by the checksum. With checksum equal to (byte)-1, that checksum is ~(-1) + 1 = 1. The socket therefore receives 41 54 op el 01, a five-byte frame that announces one payload byte it does not contain. The peer will take the first byte of the next frame as that payload, and the stream is out of step from then on.

A length of 256 with a 256-byte payload has a similar problem. The length byte becomes 0 but 256 payload bytes follow, so the peer reads a zero-length frame, treats the first payload byte as its checksum, and parses the rest as garbage. A length larger than the payload array fails differently. The header is already filled in when payload[i] throws ArrayIndexOutOfBoundsException on the caller's thread. Nothing is written, but the exception escapes a method whose other failures are only logged.

The second weakness is concurrency. The class comment says the send methods write on the caller's thread. They are public and called through BluetoothConnector, and nothing orders two writers. A single OutputStream.write of a whole frame is probably delivered in one piece by the socket in practice, but nothing here promises it. If two threads send at once, nothing stops the bytes of one frame from landing inside the other.

I want one static builder that takes operation, element, a payload array and a length and returns the finished frame, or null when the length cannot be encoded. The length is invalid when it is below 0, above 255 (the largest value one length byte can carry), or, for a positive length, larger than the array, including a null array. A zero length with a null payload stays valid, because sendPayload accepts that today and the short command needs exactly that case. The checksum is computed as an int sum of length and the signed payload bytes, and the low byte of its negation is stored. The signed and unsigned readings of a byte differ by 256, so the stored byte is the same as today's in every valid case.

Checking the examples in the comments: sendCommand with value 0x10 sums to 1 + 16 = 17, and (byte)-17 is 0xEF, matching the current result. sendPayload with length 2 and payload 01 02 sums to 5, giving 0xFB as before. The short command sums to 0 and ends in 00, so its frame is still 41 54 op el 00 00.

The three public methods then become thin. sendShortCommand passes a null payload with length 0. sendCommand wraps value in a one-byte array with length 1. Both of these can never produce null from the builder. sendPayload checks for null and, when debug logging is on, logs the bad length and returns without writing anything. The signatures stay as they are, so the calls made from BluetoothConnector compile and behave the same for every valid argument.

Writing and logging move into one private method. It takes a private lock object, writes the frame inside the lock, and logs a write IOException exactly as now. After the lock it logs "SendData:" followed by the same space-separated lowercase hex bytes, built by a small helper. The log text, its order after the write, and the fact that it appears even when the write failed all stay the same.

I considered synchronizing the send methods themselves, but this object is a Thread, and its monitor is used by join. A private lock keeps the class's locking to itself. I also considered a queue drained by a separate writer thread. That would move writes off the caller's thread, which the class comment states as the design, and it would delay when a write failure gets logged. A lock around the single write call keeps both.

For rejected lengths I chose log-and-skip rather than throwing IllegalArgumentException. Every write IOException on the send path is only logged, and a remote app should not crash because one command was built wrongly. This is the one change a caller can notice. A too-short payload array used to throw ArrayIndexOutOfBoundsException and now sends nothing without throwing. A negative length or one above 255 used to put a corrupt frame on the wire and now sends nothing. The class comment and the sendPayload comment have to say so, and the old claim in sendPayload's comment that the payload "must hold at least length entries" becomes a rule that is enforced.

The start bytes, the six bytes of overhead (five header bytes plus the checksum) and the 255 limit become named constants next to the fields, so the builder reads as the protocol description. The socket field keeps its name and type, since something elsewhere reaches it by reflection under that name. The constructor, cancel and run are untouched. The null output stream left by a failed constructor still fails the same way inside the write as before.

A test can call the static builder directly, without a socket. It should pin down these results: 41 54 op el 00 00 for length 0 with a null payload, 41 54 op el 01 10 ef for a single byte 0x10, and 41 54 op el 02 01 02 fb for payload 01 02. It should also check that the builder returns null for length -1, length 256 with a 256-byte array, length 3 with a 2-byte array, and length 1 with a null array. One more case worth adding sums the length byte, the payload and the checksum of a 255-byte frame of 0xff bytes and checks that the result is 0 modulo 256.

@@ -1,8 +1,10 @@
 /*
- * Wraps one connected socket. The send methods build a frame and write it on the caller's thread,
- * while run() blocks on the input stream in a loop and passes each read to owner.view.writeData. A
+ * Wraps one connected socket. The send methods build a frame and write it on the caller's thread;
+ * one frame is written at a time, so frames sent from different threads never interleave. run()
+ * blocks on the input stream in a loop and passes each read to owner.view.writeData. A
  * frame holds bytes 65 and 84, then operation, element, a length byte, the payload, and a checksum
- * that makes length byte plus payload plus checksum sum to 0 modulo 256. Write IOExceptions are
+ * that makes length byte plus payload plus checksum sum to 0 modulo 256. A payload length outside
+ * 0 to 255, or larger than the payload array, is logged and nothing is sent. Write IOExceptions are
  * only logged. A read IOException, which cancel() also causes by closing the socket, ends the loop
  * and calls owner.connectionLost().
  */
@@ -21,6 +23,14 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	final BluetoothConnector owner;
+	private final Object writeLock = new Object();
+
+	private static final byte FRAME_START_0 = 65;
+	private static final byte FRAME_START_1 = 84;
+	// Five header bytes plus one checksum byte.
+	private static final int FRAME_OVERHEAD = 6;
+	// The length travels in a single byte.
+	private static final int MAX_PAYLOAD_LENGTH = 255;
 
 	/**
 	 * If getting either stream fails, the error is only logged and that stream field stays null.
@@ -42,79 +52,79 @@
 	}
 
 	public void sendShortCommand(int operation, int element){
-        // This is a zero-length frame: its length and checksum bytes are both 0, which meets the
-        // same sum rule.
-        byte[] packet = {65,84,(byte)operation,(byte)element,0,0};
-		try {
-			outputStream.write(packet);
-		} catch (IOException e) {
-			if(owner.debugLog)
-				Log.e(owner.logTag, "Exception during write", e);
-		}
-		if(owner.debugLog){
-			String temp = "SendData:";
-			for(int i = 0; i < packet.length; i++)temp+=" "+Integer.toHexString(packet[i] & 0xff);
-			if(owner.debugLog)
-				Log.i(owner.logTag, temp);
-		}
+		// This is a zero-length frame: its length and checksum bytes are both 0, which meets the
+		// same sum rule.
+		sendFrame(buildFrame(operation, element, null, 0));
 	}
 
 	public void sendCommand(int operation, int element, int value){
-		int packet_length = 7;
-		byte[] packet_buffer = new byte[packet_length];
-		packet_buffer[0] = 65;
-		packet_buffer[1] = 84;
-		packet_buffer[2] = (byte)operation;
-		packet_buffer[3] = (byte)element;
-		packet_buffer[4] = 1;
-		packet_buffer[5] = (byte)value;
 		// The checksum is the two's-complement negation of the length 1 plus value. For value 0x10
 		// the sum is 0x11, so the last byte is 0xEF.
-		packet_buffer[6] = (byte) (~(byte) (packet_buffer[5] + 0x1) + 0x1);
-		try {
-			outputStream.write(packet_buffer);
-		} catch (IOException e) {
-			if(owner.debugLog)
-				Log.e(owner.logTag, "Exception during write", e);
-		}
-		if(owner.debugLog){
-			String temp = "SendData:";
-			for(int i = 0; i < packet_length; i++)temp+=" "+Integer.toHexString(packet_buffer[i] & 0xff);
-			if(owner.debugLog)
-				Log.i(owner.logTag, temp);
-		}
+		byte[] payload = {(byte)value};
+		sendFrame(buildFrame(operation, element, payload, 1));
 	}
 	
 
 	public void sendPayload(int operation, int element, int length, byte[] payload){
-        // Frame size is five header bytes, the payload and one checksum byte, and payload must
-        // hold at least length entries. For length 2 with payload 01 02, the sum with the length
-        // is 5, so the checksum is 0xFB.
-        int packet_length = length + 6;
-		byte[] packet_buffer = new byte[packet_length];
-		byte checksum = (byte) length;
-		packet_buffer[0] = 65;
-		packet_buffer[1] = 84;
-		packet_buffer[2] = (byte)operation;
-		packet_buffer[3] = (byte)element;
-		packet_buffer[4] = (byte)length;
+		// Frame size is five header bytes, the payload and one checksum byte. For length 2 with
+		// payload 01 02, the sum with the length is 5, so the checksum is 0xFB. A length outside
+		// 0 to 255, or one larger than payload holds, is logged and nothing is sent.
+		byte[] frame = buildFrame(operation, element, payload, length);
+		if(frame == null){
+			if(owner.debugLog)
+				Log.e(owner.logTag, "Invalid payload length " + length + ", frame not sent");
+			return;
+		}
+		sendFrame(frame);
+	}
+
+	/**
+	 * Builds one frame from the first length bytes of payload, or returns null when length does
+	 * not fit the length byte or payload holds fewer than length bytes. The checksum makes length
+	 * byte plus payload plus checksum sum to 0 modulo 256.
+	 */
+	static byte[] buildFrame(int operation, int element, byte[] payload, int length){
+		if(length < 0 || length > MAX_PAYLOAD_LENGTH)
+			return null;
+		if(length > 0 && (payload == null || payload.length < length))
+			return null;
+		byte[] frame = new byte[length + FRAME_OVERHEAD];
+		frame[0] = FRAME_START_0;
+		frame[1] = FRAME_START_1;
+		frame[2] = (byte)operation;
+		frame[3] = (byte)element;
+		frame[4] = (byte)length;
+		int sum = length;
 		for(int i = 0; i < length; i++){
-			packet_buffer[i + 5] = payload[i];
-			checksum += payload[i];
+			frame[i + 5] = payload[i];
+			sum += payload[i];
 		}
-		packet_buffer[length + 5] = (byte) (~checksum + 0x1);
-		try {
-			outputStream.write(packet_buffer);
-		} catch (IOException e) {
-			if(owner.debugLog)
-				Log.e(owner.logTag, "Exception during write", e);
+		frame[length + 5] = (byte) -sum;
+		return frame;
+	}
+
+	/**
+	 * Writes one complete frame. Writers on different threads take turns, so their frames never
+	 * interleave on the socket. A write IOException is only logged.
+	 */
+	private void sendFrame(byte[] frame){
+		synchronized(writeLock){
+			try {
+				outputStream.write(frame);
+			} catch (IOException e) {
+				if(owner.debugLog)
+					Log.e(owner.logTag, "Exception during write", e);
+			}
 		}
-		if(owner.debugLog){
-			String temp = "SendData:";
-			for(int i = 0; i < packet_length; i++)temp+=" "+Integer.toHexString(packet_buffer[i] & 0xff);
-			if(owner.debugLog)
-				Log.i(owner.logTag, temp);
-		}
+		if(owner.debugLog)
+			Log.i(owner.logTag, "SendData:" + toHexString(frame));
+	}
+
+	private static String toHexString(byte[] data){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < data.length; i++)
+			sb.append(' ').append(Integer.toHexString(data[i] & 0xff));
+		return sb.toString();
 	}
 
 	public void cancel() {
